When the camera's preferred video preview size is smaller than every supported preview size, the area trim empties the list. The selector then falls back to 640x480, which the camera may not support. It should still pick from the sizes the camera actually offers.

When `getSupportedVideoSizes()` is not null, `createPreviewSize` removes every preview size whose area exceeds the preferred preview size for video. The trimmed list then goes to `getOptimalPreviewSize`. If nothing survives the trim, the search returns null and the code falls back to `previewWidth = 640` and `previewHeight = 480`. That size was never checked against the camera. It may not be in the list at all, and it may even be one of the sizes just removed. Applying it to the camera then risks a failure or a stretched preview.

The area bound exists to keep the preview from exceeding what the recorder prefers. It only makes sense when at least one size satisfies it. So I check first whether any supported size fits within `maxArea`, and remove sizes only in that case. When nothing fits, I leave the list whole and let the normal ratio and height search choose among real sizes.

I considered copying the list and searching the copy when the trimmed list comes out empty. The up-front check gives the same result without a second list or a new import, and the existing iterator loop stays as it is apart from its condition. The per-size logging still runs for every size either way.

Take a preferred video size of 640x480 (`maxArea` 307,200), preview sizes 1280x720 and 1920x1080, and the 720P profile at 1280x720. Today both sizes are removed, the search gets an empty list, and 640x480 is chosen. With the change, no size fits, so nothing is removed, and the search picks 1280x720: same ratio, height diff 0. For a preferred 1920x1080 with sizes 2560x1440 and 1280x720, 1280x720 fits the bound, so 2560x1440 is still removed exactly as before.

After the change, the 640x480 default is reached only when the camera reports no preview sizes at all, so the comment above the search needs updating. A test should pin both cases: an all-oversized list yields a supported size, and a mixed list is still trimmed.

@@ -126,6 +126,15 @@
                 // and 1280x720 stays.
                 final int maxArea = preferredPreviewSizeForVideo.width * preferredPreviewSizeForVideo.height;
                 if (supportedPreviewSizes != null) {
+                    // Trim only when at least one size fits the bound; otherwise the search would get
+                    // an empty list and the 640x480 default may not be a supported size.
+                    boolean anyWithinBound = false;
+                    for (final Camera.Size size : supportedPreviewSizes) {
+                        if (size.width * size.height <= maxArea) {
+                            anyWithinBound = true;
+                            break;
+                        }
+                    }
                     final Iterator<Camera.Size> iterator = supportedPreviewSizes.iterator();
                     while (iterator.hasNext()) {
                         final Camera.Size size = iterator.next();
@@ -136,15 +145,15 @@
                         sb.append("<>");
                         sb.append(size.height);
                         WLogger.i(tag, sb.toString());
-                        if (size.width * size.height > maxArea) {
+                        if (anyWithinBound && size.width * size.height > maxArea) {
                             // Removing through the iterator avoids ConcurrentModificationException
                             // and changes the very list passed to the search below.
                             iterator.remove();
                         }
                     }
                 }
-                // The search returns null only for a null or empty list, e.g. when the area filter
-                // removed every size, and then 640x480 is used.
+                // The search returns null only for a null or empty list, i.e. when the camera reports
+                // no preview sizes (the area filter never empties it), and then 640x480 is used.
                 final Camera.Size bestSize = this.getOptimalPreviewSize(supportedPreviewSizes, this.camcorderProfile.videoFrameWidth, this.camcorderProfile.videoFrameHeight);
                 if (bestSize == null) {
                     WLogger.i(TAG, "do not find proper preview size, use default");
